The flexible destinations grid can only scroll vertically, because the orientation is fixed wherever the grid is built. Some screens want the same destination cells in a horizontally scrolling strip, for example a short row of suggestions. The widget should let callers choose vertical or horizontal scrolling, before or after the span count is set. Vertical stays the default, and invalid values are rejected.

Today `setSpans` builds a fresh `StaggeredGridLayoutManager` from the span count and the constant `StaggeredGridLayoutManager.VERTICAL`. The widget keeps no record of orientation. A caller can get a horizontal grid only by reaching past the widget to its layout manager, for instance by calling `setLayoutManager` itself. That leaves the `mManager` reference the widget holds pointing at the old manager, and a later `setSpans` call would quietly turn the grid vertical again.

I want orientation to be widget state, like the span count already is in practice. I will add a field `mOrientation` that starts as `StaggeredGridLayoutManager.VERTICAL`, so every existing path behaves as it does now. `setSpans` will build the manager with `mOrientation` instead of the hard-coded constant. A new public setter will store the value and, if `mManager` already exists, call `mManager.setOrientation` on it directly. This covers both orders of calls. Setting orientation first means the next `setSpans` picks it up. Setting it after XML processing has already created the manager means the existing manager switches in place, without building it again.

I considered having the setter always build a new layout manager. It would then need a span count when `mManager` is still null, which is the case for the one-argument constructor. Inventing a default of one there would set a layout manager before `setSpans` is ever called, which does not happen today. Storing the value and applying it only to an existing manager avoids that.

Bad input needs care. `StaggeredGridLayoutManager.setOrientation` rejects anything other than `HORIZONTAL` and `VERTICAL`, but only when a manager exists. With no manager yet, a bad value would be stored silently and fail later inside `setSpans`. So the setter checks the value first and throws `IllegalArgumentException` before touching `mOrientation`. The field then never holds a bad value.

Some comments become false and need mending. The class header speaks of a vertical grid, and the `setSpans` doc calls the argument the column count. With horizontal scrolling the spans are rows, so both texts change to say that. XML handling is unchanged: `processAttribute` still applies `columnCount` through `setSpans`, so in the default orientation it still means columns. `SpacesItemDecoration` probably spaces items the same way on every side, but I still have to check that it looks right when horizontal.

Two examples show the effect. Today `setSpans(2)` gives two vertical columns. Under the new lines it gives the same, because `mOrientation` is `VERTICAL` by default. If a caller passes `HORIZONTAL` to the setter and then calls `setSpans(2)`, the manager now has two rows and scrolls sideways. Passing 5 throws, and the orientation stays what it was. A test should pin down three things: the default stays vertical, the switch applies to an existing manager, and the chosen orientation survives a later `setSpans`.

@@ -1,5 +1,5 @@
 /*
- * Shows flexible-destination items in a vertical staggered grid and picks a cell for each item by
+ * Shows flexible-destination items in a staggered grid (vertical unless set to horizontal) and picks a cell for each item by
  * its class. Construction creates an array adapter and a class-based presenter selector holding
  * the onboarding and price-hint cells, and attaches both through a RecyclerViewAdapter. XML
  * attributes then set the column count and spacing. The two destination item classes get a cell
@@ -33,6 +33,7 @@
 
 public class FlexibleDestinationsWidget extends RecyclerView {
     StaggeredGridLayoutManager mManager;
+    int mOrientation = StaggeredGridLayoutManager.VERTICAL;
     SpacesItemDecoration mItemDecoration;
     GoArrayObjectAdapter mObjectAdapter;
     ClassPresenterSelector mPresenterSelector;
@@ -68,12 +69,28 @@
     }
 
     /**
-     * Builds a new layout manager on each call, with the argument as the column count. The
-     * one-argument constructor sets no layout manager until this is called.
+     * Builds a new layout manager on each call, with the argument as the span count (columns when
+     * vertical, rows when horizontal) and the current orientation. The one-argument constructor
+     * sets no layout manager until this is called.
      */
     public void setSpans(int countries) {
-        mManager = new StaggeredGridLayoutManager(countries, StaggeredGridLayoutManager.VERTICAL);
+        mManager = new StaggeredGridLayoutManager(countries, mOrientation);
         setLayoutManager(mManager);
+    }
+
+    /**
+     * Switches the grid between StaggeredGridLayoutManager.VERTICAL and HORIZONTAL. Applies to the
+     * current layout manager at once and to any one built later by setSpans; other values are
+     * rejected and leave the orientation unchanged.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != StaggeredGridLayoutManager.VERTICAL && orientation != StaggeredGridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        if (mManager != null) {
+            mManager.setOrientation(orientation);
+        }
     }
 
     public void setOnItemClickedListener(RecyclerViewAdapter.OnItemClickedListener onItemClickedListener) {
